The worker-to-handler path in the wallet screen repeats itself. Every place that reports back to the handler builds its message by hand. The balance load looks up the same "posts" object once per field. The payment-result case nests its 8000 check inside an else. Case 1 dismisses the HUD a second time right after the handler has already done so. I want this path shorter and easier to follow, with each message built in one way. Behaviour must stay exactly as it is: the same messages, toasts, HUD states, account fields and balance.

Three places hand a result from a worker thread back to `mhandler`: `downloadData` for the Alipay result, and `initdata` for both the "limit" status and a successful load. Each one creates a `Message` with `new Message()`, sets `arg1` to the message type, optionally sets `obj`, and calls `mhandler.sendMessage`. That is three or four lines, written three times. The convention that the type travels in `arg1` rather than `what` is explained only in a comment inside `downloadData`. So the 101 and 1 senders in `initdata` depend on a rule that is written down somewhere else.

I will put this into one private method that takes the type and an optional payload. The `arg1` convention gets documented once, on that method. `downloadData` passes `SDK_PAY_FLAG` with the result string. `initdata` passes 101 or 1 with a null payload. That matches today, where those two messages never set `obj` and so carry null. The handler still switches on `msg.arg1`, so nothing on the receiving side changes.

I am staying with `new Message()` rather than switching to `mhandler.obtainMessage` or `Message.obtain`. The file constructs messages this way everywhere, and the goal is less repetition, not different message handling. The helper reads `mhandler` when it is called, not when it is defined. By then the field initializer has long since run, because the calls only come from threads started in `onResume` or from a click.

Inside `initdata`, the success branch calls `js.getJSONObject("posts")` six times, once per account field and once more for `funds`. I will read it once into a local `posts` and call `getString` on that. The failure paths stay the same.

If "posts" is missing, the first lookup throws a `JSONException` in both versions before any `account` setter runs. The catch still posts the "加载失败" toast.

If "posts" is present but, say, "funds" is missing, both versions set all five account fields first and then throw on `funds`. `Money` stays at its old value, no arg1 1 message is sent, and the failure toast appears. The order of setters and of the throw is unchanged. I will widen the comment slightly so it says that either lookup can throw.

In the handler, the global `hud.dismiss()` already runs before the switch, and its comment says so. The extra `hud.dismiss()` at the top of case 1 is therefore a second call on an already dismissed HUD, and it can go. Case 1 then does just two things: it installs the `llTixian` listener and sets `tvMoney`.

The `SDK_PAY_FLAG` case checks for 9000 and then, in its else, opens a nested block that checks 8000 and has its own else. I will flatten this into an if / else-if / else chain. The existing comment describing the three outcomes, refresh on 9000, pending notice on 8000 and failure otherwise, moves up above the chain, where it describes the whole decision instead of sitting inside one branch. The Chinese comments stay beside the branches they belong to. `alertDialog.dismiss()` still follows the chain and runs for every outcome.

Two examples show that nothing changes. First, a selfData reply of {"status":"limit"}: `optString` returns "limit", a message with arg1 101 and null obj is sent, the handler dismisses the HUD and `showlogindialog` runs. Both versions behave this way. Second, a pay result whose status is "6001": neither "9000" nor "8000" matches, so the old code reaches the inner else and the new code reaches the final else. Both show "支付失败" and then dismiss the top-up dialog. A "8000" result shows the "支付结果确认中" toast in both versions and shows no HUD status.

A test on this screen, driven through Robolectric as the wallet test already opens it, should check three things. An arg1 1 message after a stubbed load sets `tvMoney` to the funds value and makes the `llTixian` tap start `WithdrawalsActivity` with the "money" extra. A 101 message shows the login dialog. A pay result of "8000" leaves `initdata` uncalled and closes the top-up dialog. None of these outcomes should differ before and after the cleanup. No public names change, so the existing way of launching the activity from the mine fragment still works unchanged.

@@ -179,11 +179,7 @@
                     String get = getposts.getString("alipayData");
                     PayTask alipay = new PayTask(MoneyActivity.this);
                     String result = alipay.pay(get, true);
-                    // The message type travels in arg1, not what, so mhandler switches on arg1.
-                    Message msg = new Message();
-                    msg.arg1 = SDK_PAY_FLAG;
-                    msg.obj = result;
-                    mhandler.sendMessage(msg);
+                    sendToHandler(SDK_PAY_FLAG, result);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -205,7 +201,6 @@
             hud.dismiss();
             switch (msg.arg1) {
                 case 1:
-                    hud.dismiss();
                     llTixian.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -237,20 +232,17 @@
                     payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
+                    // Code 9000 refreshes the balance through initdata, 8000 shows a pending
+                    // notice, and any other code shows a failure.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         hud.showInfoWithStatus("支付成功");
                         initdata();
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        Toast.makeText(MoneyActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
                     } else {
-                        // Code 9000 refreshes the balance through initdata, 8000 shows a pending
-                        // notice, and any other code shows a failure.
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            Toast.makeText(MoneyActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
-
-                        } else {
-                            // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                            hud.showErrorWithStatus("支付失败");
-                        }
+                        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+                        hud.showErrorWithStatus("支付失败");
                     }
                     // The top-up dialog closes whatever the outcome was.
                     alertDialog.dismiss();
@@ -286,23 +278,20 @@
                     // parsing below instead of the 101 path.
                     String status = js.optString("status");
                     if (status.equals("limit")){
-                        Message mes = new Message();
-                        mes.arg1 = 101;
-                        mhandler.sendMessage(mes);
+                        sendToHandler(101, null);
                         return;
                     }
-                    // getString throws when a key is absent, which skips the success message and
-                    // ends in the failure toast.
-                    account.setBank(js.getJSONObject("posts").getString("bankName"));
-                    account.setBankNum(js.getJSONObject("posts").getString("bankNum"));
-                    account.setBankUserName(js.getJSONObject("posts").getString("bankNumName"));
-                    account.setAlipayName(js.getJSONObject("posts").getString("alipayName"));
-                    account.setAlipayNum(js.getJSONObject("posts").getString("alipay"));
-
-                    Money = js.getJSONObject("posts").getString("funds");
-                    Message mse = new Message();
-                    mse.arg1 = 1;
-                    mhandler.sendMessage(mse);
+                    // getJSONObject and getString throw when a key is absent, which skips the
+                    // success message and ends in the failure toast.
+                    JSONObject posts = js.getJSONObject("posts");
+                    account.setBank(posts.getString("bankName"));
+                    account.setBankNum(posts.getString("bankNum"));
+                    account.setBankUserName(posts.getString("bankNumName"));
+                    account.setAlipayName(posts.getString("alipayName"));
+                    account.setAlipayNum(posts.getString("alipay"));
+
+                    Money = posts.getString("funds");
+                    sendToHandler(1, null);
 
 
                 } catch (Exception e) {
@@ -318,6 +307,17 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Posts a message to mhandler from a worker thread. The message type travels in arg1, not
+     * what, so mhandler switches on arg1; obj carries the payload, or null when there is none.
+     */
+    private void sendToHandler(int type, Object obj) {
+        Message msg = new Message();
+        msg.arg1 = type;
+        msg.obj = obj;
+        mhandler.sendMessage(msg);
     }
 
     @Override
